The category picker forgets where the user was whenever the page is recreated, for example after a rotation or when the system restores it. It reloads the categories and always jumps back to the first big category, with both panes scrolled to the top, even if the user had picked something further down. The picker should come back showing the same big category, with the list and grid scrolled as they were. If that category is missing from the reloaded data, it should fall back to the first one.

After the data loads, the picker always ends up in the same place. `onTaskFinished` calls `mListView.setupData(result)` and posts a runnable 300 ms later that calls `setLeftBigCategorySelected(0)`. That method always scrolls the grid with `mGridView.setSelection(0)`. Nothing records which big category the user tapped or how far either pane was scrolled. `setupViews` receives a `savedInstanceState` bundle and ignores it.

So when the activity is torn down and rebuilt, the list comes back on index 0 and the grid at its top. This happens on any configuration change, or when a backgrounded process is restored. Say the user had tapped the fourth big category, index 3, and scrolled its grid so row 12 was first visible. Today the recreated page shows big category 0 with its grid at row 0. I want it to show big category 3 with the grid at row 12, and the left list scrolled back to where it was.

The state involved is small: the selected big-category index and the first visible positions of the list and the grid. All three are plain ints, so the saved-instance-state bundle is the obvious place for them. I override `onSaveInstanceState`, call super first, and write three ints under private key constants. In `setupViews` I read them back when `savedInstanceState` is non-null. This probably relies on the base activity passing the `onCreate` bundle through to `setupViews`, which the signature strongly suggests.

I considered keeping the loaded `DataResult` across recreation as well, so the request would not repeat. The category data comes from the server. I do not know whether `DataResult` can be put into a bundle, and the retained-instance hooks differ depending on what the base activity extends. Reloading is what happens today and costs one request, so I leave loading alone and only restore where the user was.

The selected index has to be tracked as it changes. I add a field `mSelectedPosition` and assign it inside `setLeftBigCategorySelected` when the item at that position exists. That covers both the user's taps and the initial automatic selection. The grid's scroll target must now vary, so I add a two-argument `setLeftBigCategorySelected(position, gridPosition)`. The existing one-argument form stays and delegates with 0. The list's click listener keeps its current behaviour: tapping a big category still scrolls its grid to the top.

Restoring must wait until the data is there. The natural place is the delayed runnable in `onTaskFinished`, which today hard-codes 0. Instead it calls a new `applyRestoredSelection`. This uses `mSelectedPosition` together with the pending grid position and, if one was saved, scrolls the left list to the pending list position. The 300 ms delay stays as it is. On a fresh start all restored values are 0, so the result is exactly the current one: `setLeftBigCategorySelected(0, 0)` and no list scroll.

The reloaded data may not match what was saved. The server may now return fewer big categories. So `applyRestoredSelection` checks `mListView.getDataItem(position)`, the same null check the file already uses for taps. If that returns null, it falls back to big category 0 and grid position 0. It also writes 0 into `mSelectedPosition`, so a stale index is not saved again if the data turns out to be empty.

The grid position gets the same guard inside the posted runnable. If `mGridView.getDataItem(gridPosition)` is null, it scrolls to 0. The list position is applied only when it is greater than 0 and an item exists there. For a first visible position of 0 there is nothing to scroll, and setting a selection on a list that has just been refreshed is pointless then.

One window needs care. If the activity is saved again before the delayed runnable has run, for example after two quick rotations or a slow request, the views are still empty or still at index 0. Their first visible positions would be 0 and would overwrite the values waiting to be applied. I add `mStateApplied`, which is set only at the end of `applyRestoredSelection`. Until then `onSaveInstanceState` writes the pending list and grid positions instead of reading the views. `mSelectedPosition` is still the restored value at that point, so it is written unchanged. After the flag is set, the live `getFirstVisiblePosition()` values of both views are saved.

The list position is read with `getFirstVisiblePosition()` and restored with `setSelection()` on `mListView`. The file already calls `setSelection` on the grid, and both views take `AdapterView.OnItemClickListener` and selectors, so they are very probably `AdapterView` subclasses. Still, I should check that `AnimationListView` is one before relying on it. Using first visible positions rather than pixel offsets means a restored pane may sit a partial row off. That matches how the grid is already reset, and it avoids depending on child view layout during restore.

The pending positions are cleared after they are applied. That way, if the load were ever triggered again on the same instance, the picker would not jump back to an old scroll. The behaviour when the load fails is unchanged: an alert whose button closes the page. The back-key handling on the waiting tip and `openCourseListPage` are untouched too.

Two comments become false and need updating. The header comment says the first big category is selected 300 ms after load, and the comment above the delayed runnable says it selects index 0. Both should now describe selecting the remembered category, which is index 0 on a fresh start, with the fallback. The comment inside the selection method also says the grid always scrolls to its top; it should now say it scrolls to the requested position, or the top when that position has no item.

A test should recreate the activity after selecting a non-first big category and scrolling its grid. It should assert that the same category has `item-selected` set and that the grid's first visible position matches. A second case should save state with a selected index larger than the reloaded list, and expect index 0 selected with the grid at the top. A third should recreate twice before the first load finishes, and expect the original positions to survive.

@@ -3,7 +3,9 @@
  * on the right. showPickActivity passes a community id, a category id and name and a BDLocation as
  * extras, which onInitParams reads back. setupViews posts initListViewData, which sets up both
  * views and starts LoadCatagoryDataTask for mCatagoryId. On success the list gets the big
- * categories and, 300 ms later, the first is selected, which fills the grid from its "list" array.
+ * categories and, 300 ms later, the remembered one (the first on a fresh start) is selected, which
+ * fills the grid from its "list" array. The chosen big category and the scroll positions of both
+ * panes are kept in the saved instance state, so a recreated page comes back where it was left.
  * Tapping a grid item or the all-courses label opens CourseListActivity with the stored location.
  */
 package com.zalvoria.app_student.pages.index;
@@ -53,6 +55,29 @@
 	private AnimationGridView mGridView;
 	
 	/**
+	 * Keys under which the picker state is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	
+	/**
+	 * Index of the big category shown on the right. Starts at 0 and is replaced by the saved
+	 * value when the page is recreated.
+	 */
+	private int mSelectedPosition = 0;
+	/**
+	 * First visible rows the list and grid go back to once the data has been loaded.
+	 */
+	private int mPendingListPosition = 0;
+	private int mPendingGridPosition = 0;
+	/**
+	 * Set once the loaded data is shown and the remembered selection applied; until then the
+	 * pending values above are what gets saved.
+	 */
+	private boolean mStateApplied = false;
+	
+	/**
 	 * 打开选择页面选择
 	 * 
 	 * @param fromActivity
@@ -89,6 +114,13 @@
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.index_category_pick_activity);
 		
+		if (savedInstanceState != null) {
+			// Restored values are applied only after the categories have been loaded again.
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+		
 		TextView mTextViewAllCourses = (TextView) findViewById(R.id.category_all_courses);
 		mListView = (AnimationListView) findViewById(R.id.category_big_type);
 		mGridView = (AnimationGridView) findViewById(R.id.category_small_type);
@@ -117,6 +149,25 @@
 				initListViewData();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int listPosition;
+		int gridPosition;
+		if (mStateApplied) {
+			listPosition = mListView.getFirstVisiblePosition();
+			gridPosition = mGridView.getFirstVisiblePosition();
+		} else {
+			// The data has not been shown yet, so the views do not reflect the state; keep what is
+			// still waiting to be applied.
+			listPosition = mPendingListPosition;
+			gridPosition = mPendingGridPosition;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
 	}
 	
 	/**
@@ -165,11 +216,23 @@
 	 * @param position 当前选中的大分类的下标
 	 */
 	private void setLeftBigCategorySelected(int position){
-		// Clears item-selected on every big category, sets it on the chosen one and refreshes the
-		// list. Then wraps that item's "list" array in a new DataResult for the grid and scrolls
-		// the grid to its top after layout. If no item is at position, nothing changes.
+		setLeftBigCategorySelected(position, 0);
+	}
+	
+	/**
+	 * 设置左侧指定排列的大分类为选中，并让右侧小分类滚动到指定位置
+	 * 
+	 * @param position 当前选中的大分类的下标
+	 * @param gridPosition 右侧小分类滚动到的下标，该位置没有数据时回到顶部
+	 */
+	private void setLeftBigCategorySelected(int position, final int gridPosition){
+		// Clears item-selected on every big category, sets it on the chosen one, remembers its
+		// index and refreshes the list. Then wraps that item's "list" array in a new DataResult for
+		// the grid and scrolls the grid to gridPosition after layout, or to its top when no item is
+		// there. If no item is at position, nothing changes.
 		DataItem item = mListView.getDataItem(position);
 		if(item != null){
+			mSelectedPosition = position;
 			mListView.getDataList().setAllItemsToBooleanValue("item-selected", false);
 			item.setBool("item-selected", true);
 			mListView.notifySyncDataSet(true);
@@ -181,10 +244,33 @@
 			mGridView.post(new Runnable() {
 				@Override
 				public void run() {
-					mGridView.setSelection(0);
+					mGridView.setSelection(mGridView.getDataItem(gridPosition) != null ? gridPosition : 0);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Selects the remembered big category after loading and scrolls both panes back to the saved
+	 * rows. Falls back to the first big category with the grid at its top when the remembered one
+	 * is not in the loaded data.
+	 */
+	private void applyRestoredSelection(){
+		int position = mSelectedPosition;
+		int gridPosition = mPendingGridPosition;
+		if (mListView.getDataItem(position) == null) {
+			// The remembered big category is gone from the reloaded data; start from the first one.
+			position = 0;
+			gridPosition = 0;
+			mSelectedPosition = 0;
+		}
+		setLeftBigCategorySelected(position, gridPosition);
+		if (mPendingListPosition > 0 && mListView.getDataItem(mPendingListPosition) != null) {
+			mListView.setSelection(mPendingListPosition);
+		}
+		mPendingListPosition = 0;
+		mPendingGridPosition = 0;
+		mStateApplied = true;
 	}
 	
 	
@@ -212,12 +298,13 @@
 			}else{
 				//设置大分类以及小分类的数据
 				mListView.setupData(result);
-				// Selects index 0, 300 ms after the list data is set, so the grid starts with the
-				// first big category's children.
+				// Selects the remembered big category (index 0 unless the page was recreated), 300 ms
+				// after the list data is set, so the grid starts with that category's children. Falls
+				// back to index 0 when the remembered one is not in the loaded data.
 				mListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						setLeftBigCategorySelected(0);
+						applyRestoredSelection();
 					}
 				}, 300);
 			}
